The settings screen reads the saved traffic-monitor and push flags only once, when it is created. If either flag changes while the screen is in the background, the switches still show the old state when the user comes back. The next tap then acts on a stale picture, for example stopping a monitor that is already off. The screen should show the current saved state every time it returns to the foreground. Updating the switches this way must not start, stop or store anything, because the flag is already correct and only the display is behind.

At the moment the switches are set in findViewById, which runs from onCreate. It reads Utils.getNotificationFlow and Utils.getNotificationPush and calls setChecked on notif_toggleButton and push_toggleButton before setListener attaches the change listeners. That ordering is why the initial restore fires no listener. After that the activity never looks at the flags again, so what the switches show is fixed at creation time for as long as the activity lives.

The flags are plain saved values behind Utils, so code outside this activity can probably change them too: the float window side, or another screen that turns monitoring off. The activity also stays alive when the user leaves it and comes back, so onCreate does not run again. When the display and the flag disagree, a tap is misleading. Suppose the flow flag is true when the screen opens, and it is later set to false elsewhere. On return the switch still shows on. Tapping rl_notif calls setChecked(false), and the off branch runs stopService, aidl.serviceStop, unbindService(activity.connection) and stores false, all against something already stopped. The unbind on a connection that is not bound is probably the worst part of that.

The natural place to catch up is onResume, which runs after onCreate on first start and again every time the screen comes back. I re-read both flags there and put them on the switches. The catch is that the listeners are attached by then. A real difference between switch and flag would fire onCheckedChanged, and that would toast, store the value again and start or stop the feature. That is exactly what must not happen, because the flag is already the truth.

One option is to detach the listeners, set the switches and reattach them. That would mean pulling the two anonymous listeners out into fields and calling setOnCheckedChangeListener twice more, which reshapes setListener for little gain. Another option is to reuse the findViewById path, but it also calls Utils.startNotif and Utils.startPush. Running those on every resume would restart features, which is more than a display refresh. So I use a boolean field, set while a private syncSwitches method calls setChecked and cleared in a finally block. Each listener returns at once while the field is set. The guard goes before the isChecked branch, so neither the on path nor the off path runs during a refresh.

On the first start onResume finds the switches already matching the flags that findViewById just read. setChecked with an unchanged value does not fire the listener, so nothing at all happens then. The guard only matters when the saved value really differs from the switch. User taps, on the row or on the switch, happen outside syncSwitches, so the field is false and the listeners behave exactly as today, toasts and animation included.

For a worked example, take push saved as true when the screen opens, then changed to false while the user is elsewhere. Today push_toggleButton stays checked on return, and one tap on rl_push sets it unchecked, toasts "推送通知已关闭" and calls cancelNotificationPush and startPush(false) again. With the change, onResume shows the switch unchecked with no toast. The next tap checks it and shows "推送通知已启用", which is what the user expects. In the other case, where the flags did not change, both versions behave the same on return.

findViewById keeps its startNotif and startPush calls, and its comment about restoring before the listeners are attached stays true, because that still happens in onCreate. The new field gets its own comment saying what it suppresses. No stored format, flag key or Utils call changes. The refresh only reads the flags.

A test should flip a saved flag while the activity is paused, resume it, and check that the switch matches the flag. It should also check that neither setNotificationFlow nor startNotif, nor their push counterparts, is called during the resume. A second case should confirm that a tap after the resume still runs the full on or off path.

@@ -38,6 +38,12 @@
 	
 	private Context				mContext;
 	
+	/**
+	 * True while syncSwitches copies the saved flags onto the switches, so the change listeners
+	 * leave the features and the stored flags alone during that refresh.
+	 */
+	private boolean				syncingSwitches;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,26 @@
 		mContext = this;
 		findViewById();
 		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSwitches();
+	}
+	
+	/**
+	 * Sets both switches from the saved flags without running their listeners' work, so a flag
+	 * changed while this screen was in the background shows up when it returns.
+	 */
+	private void syncSwitches(){
+		syncingSwitches = true;
+		try {
+			notif_toggleButton.setChecked(Utils.getNotificationFlow(mContext));
+			push_toggleButton.setChecked(Utils.getNotificationPush(mContext));
+		} finally {
+			syncingSwitches = false;
+		}
 	}
 	
 	private void findViewById(){
@@ -82,6 +108,9 @@
 		notif_toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(syncingSwitches){
+					return;
+				}
 				if(isChecked){
 					Utils.setNotificationFlow(mContext, true);
 					Utils.startNotif(mContext, isChecked,activity);
@@ -110,6 +139,9 @@
 		push_toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(syncingSwitches){
+					return;
+				}
 				if(isChecked){
 					Utils.showTextToast(mContext, "推送通知已启用");
 					Utils.setNotificationPush(mContext, true);
